syncPlaybackPosition can pull a sequence past the last chapter back to the last one, but no listener screen can switch this on, because clampToLastChapter is private and false. The correction would also leave the playback position behind. Subclasses should be able to opt in, and playback should then start at the beginning of the last chapter. A book with no chapter count should keep its sequence. The default stays off.

The clamping branch in syncPlaybackPosition depends on clampToLastChapter, a private property initialised to false. ListenerActivity extends this class, yet it has no way to set a private property, so a screen whose book has lost chapters cannot ask for the correction. Making the property protected, like needsRestore just above it, gives subclasses that choice. It stays false by default, so a screen that does nothing gets the same result as today.

Opening up the property is not enough, because the branch behind it is incomplete. It assigns ListenerManager.book.sequence and nothing else. ListenerManager also has a separate position with its own group and offset, which is probably filled from the book when the book is loaded. Take chapterCount 10, sequence 12 and offset 120, with the position at group 12 and offset 120. With clamping on, the present branch gives book sequence 9, but the book offset stays 120 and the position still points at group 12. With the new code, the book and the position both end at chapter 9, offset 0.

I reset the offset because 120 was saved for chapter 12 and says nothing about a place in chapter 9. Keeping it would start the last chapter at an arbitrary point, possibly beyond its end. The alternative is to clamp when the book is loaded, but this branch already holds the decision and runs after any stored copy has been merged in, so the sequence and chapterCount are final by then. I put the work in a small private method so that the branch in syncPlaybackPosition stays short.

The edge case that matters most is chapterCount 0. For sequence 3 the present condition compares 4 with 0, so clamping would set the sequence to -1 and lose the requested chapter. A count of 0 gives no last chapter to move to, so the new method returns early and the sequence stays 3. A sequence of 9 with chapterCount 10 is already the last chapter and keeps its offset. Values below -1 still take the first branch and become -1 whether or not clamping is on, and I leave the position alone there, since changing it would affect screens that never opted in.

A subclass has to set the property before it calls syncPlaybackPosition, so the comment on the property should say so. Tests should use a small subclass that turns clamping on and check sequence 12 of 10 chapters, including the position's group and offset. They should also cover sequence 9 of 10 and a chapterCount of 0, where nothing may move. One more test with the default value should confirm that sequence 12 stays 12 and that its offset is kept.

@@ -51,9 +51,10 @@
     protected var needsRestore = true
     /**
      * Only when true does syncPlaybackPosition pull a sequence past the last chapter back to
-     * chapterCount - 1.
+     * the start of chapter chapterCount - 1. Off by default; a subclass that wants it sets it
+     * before calling syncPlaybackPosition.
      */
-    private var clampToLastChapter = false
+    protected var clampToLastChapter = false
 
     /**
      * Restore the listener book from the intended bundle.
@@ -154,13 +155,28 @@
                 // on, chapterCount 10 and sequence 12 give 9.
                 if (ListenerManager.book.sequence < -1) {
                     ListenerManager.book.sequence = -1
-                } else if (clampToLastChapter && ListenerManager.book.sequence + 1 > ListenerManager.book.chapterCount) {
-                    ListenerManager.book.sequence = ListenerManager.book.chapterCount - 1
+                } else if (clampToLastChapter) {
+                    moveBackToLastChapter()
                 }
             }
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * Moves a sequence past the last chapter back to that chapter, for the book and the playback
+     * position alike. The offset restarts at 0 because the saved one belongs to another chapter.
+     */
+    private fun moveBackToLastChapter() {
+        val lastChapter = ListenerManager.book.chapterCount - 1
+        // With chapterCount 0 there is no last chapter to move to, so the sequence is kept.
+        if (lastChapter < 0 || ListenerManager.book.sequence <= lastChapter) return
+
+        ListenerManager.book.sequence = lastChapter
+        ListenerManager.book.offset = 0
+        ListenerManager.getPosition().group = ListenerManager.book.sequence
+        ListenerManager.getPosition().offset = ListenerManager.book.offset
+    }
+
     /** Hook for subclasses; does nothing by default. */
     open fun onLoadingFinished() {}
 }
